The web login tests cannot tell when a call is wrongly treated as a lost connection or a lost session. The listener given to the network ignores both callbacks, so a 422 reply could also announce that the user is offline or signed out and every test would still pass. That matters because a rejected login link should only fail that one call. Please make the tests notice such announcements for a successful call, a blank URL and a rejected request, and cover a 404 rejection as well as the existing 422 one.

The GustoNetworkEventListener that setUp passes to the network has two callbacks, onNoInternetConnection and onUnauthenticatedSession, and both are implemented as Unit. Whatever the network announces through them is dropped. The tests look at the outgoing request and at the Result of the call, so a second outcome that travels through the listener leaves no trace in them.

The gap shows with the present 422 case. The server replies with status 422 and an error body, the call yields a WebHandoffError, and responseCode is 422. Suppose the network also called onUnauthenticatedSession for that reply. The present assertions would give the same result, because the callback returns Unit and nothing records that it ran. In the application, an implementation of that callback probably moves the user towards signing in again, which is a far bigger effect than one failed login link.

I want the listener to keep what it is told. A mutable list of strings on the test class, networkEvents, receives one entry per callback, and the tests compare it with an empty list. With the hypothetical faulty 422 handling, the list would hold onUnauthenticatedSession and the comparison would fail, with the callback's name in the failure message. With correct handling, the list is empty and the check passes. I prefer names over a counter or a pair of booleans because a failure then says which of the two announcements was made.

Another way would be to throw from the callbacks. That is shorter, but the exception would be raised inside the network code, where it could be caught and turned into a failed Result. The tests that expect a failure could then misreport the cause. Recording and checking afterwards keeps the network's own behaviour undisturbed. I also considered a single check in tearDown, but that would mix an assertion with cleanup and could keep the server from being shut down when it fails. Checks inside the tests are clearer about which exchange they cover.

The list can be a plain one. Each test makes its calls one after another and reads the list only after a call has returned. JUnit creates a new instance of the test class for each test method, so the entries of one test do not reach another and no reset is needed. One assumption remains to be checked: the network probably invokes the listener before it hands the reply back. If it posted the callback for later, an empty list would prove less.

The successful call gets the check after its request assertions, and the existing failure test gets it after the 422 assertions, where it covers both the blank URL and the error status. A separate test then goes through 404 and 422. For each status it expects a WebHandoffError with the same responseCode and an empty networkEvents. For 404, that means responseCode must be 404 and not a fixed 422, which the single existing status cannot distinguish. The mapping is probably the same for every error status, since the error carries the code.

That test also expects server.requestCount to be 2 after its two calls. Without it, a silent listener would say less, because a call that never left the client is a different situation from one that the server rejected. The count also pins down that neither status is retried on its own, which fits the single reply enqueued for each call.

I leave 401 out on purpose. It is the status for which onUnauthenticatedSession probably should fire, and exactly when it does so is a matter for the network class, not for this use case. As a result, these tests only show that the listener stays silent, not that it speaks when it should. The comment at the top of the file should mention the new expectation, since it summarises what the tests check.

@@ -4,7 +4,8 @@
  * every dispatcher is Unconfined, so the work starts on the runBlocking thread. setUp marks the
  * shadow network as connected and puts bearer and CSRF tokens in the shared SessionAuthManager;
  * tearDown clears them and stops the server. The tests check the request the use case sends and
- * how it turns a blank URL or an error status into a failure.
+ * how it turns a blank URL or an error status into a failure, and that none of these exchanges is
+ * announced to the network event listener as a lost connection or a lost session.
  */
 package com.telmedor.retirement.webautologin
 
@@ -40,6 +41,11 @@
 class WebAutoLoginTest {
     private val server = MockWebServer()
     /**
+     * Names of the GustoNetworkEventListener callbacks the network has invoked, in order. JUnit
+     * builds a new instance per test, so it always starts empty.
+     */
+    private val networkEvents = mutableListOf<String>()
+    /**
      * lateinit because it can only be built in setUp, after the server has started and has a URL.
      */
     private lateinit var mintWebLoginUrl: MintWebLoginUrlUseCaseImpl
@@ -68,8 +74,14 @@
                 apolloClientName = "money.test",
                 apolloClientVersion = "1.0",
                 networkEventListener = object : GustoNetworkEventListener {
-                    override fun onNoInternetConnection() = Unit
-                    override fun onUnauthenticatedSession() = Unit
+                    // Recorded rather than thrown, so the network code runs on undisturbed and the
+                    // tests can check afterwards what it announced.
+                    override fun onNoInternetConnection() {
+                        networkEvents += "onNoInternetConnection"
+                    }
+                    override fun onUnauthenticatedSession() {
+                        networkEvents += "onUnauthenticatedSession"
+                    }
                 },
                 graphUrl = server.url("/graphql").toString(),
                 disableCookiesUnlessOptIn = true,
@@ -114,6 +126,7 @@
         // The device token stored in setUp is expected in this header.
         assertEquals("device-42", request.getHeader("X-Remember-Device-Id"))
         assertTrue(request.body.readUtf8().contains("\"return_to\":\"/dashboard\""))
+        assertEquals(emptyList<String>(), networkEvents)
     }
 
     @Test
@@ -128,5 +141,24 @@
         val error = mintWebLoginUrl("/dashboard").exceptionOrNull()
         assertTrue(error is WebHandoffError)
         assertEquals(422, (error as WebHandoffError).responseCode)
+
+        // Neither failure says anything about the connection or the session.
+        assertEquals(emptyList<String>(), networkEvents)
+    }
+
+    @Test
+    fun aRejectedRequestIsNotAnnouncedAsOfflineOrSignedOut() = runBlocking {
+        for (status in listOf(404, 422)) {
+            server.enqueue(MockResponse().setResponseCode(status).setBody("""{"error":"rejected"}"""))
+
+            val error = mintWebLoginUrl("/dashboard").exceptionOrNull()
+
+            assertTrue("status $status", error is WebHandoffError)
+            assertEquals(status, (error as WebHandoffError).responseCode)
+            assertEquals("status $status", emptyList<String>(), networkEvents)
+        }
+        // Both calls reached the server, once each, so the failures are its replies and not a
+        // local refusal to send.
+        assertEquals(2, server.requestCount)
     }
 }
